The inline video in RestaurantVideo gives no sign of its state. While it buffers or sits paused the viewer sees only a bare frame, nothing shows how far it has played, and a tap during buffering does not pause it. If playback fails, the viewer is left on a dead player that never returns to the still and cannot be retried. Show buffering, pause and progress over the video, let a tap pause it even while it loads, and go back to the tappable still after a failure. A different video should also start from its own still.

RestaurantVideo knows only one thing about playback: isShow, a remembered boolean that starts false and is set to true when the play icon is tapped. It picks between the still and the player view. Everything that happens inside ExoPlayer after that tap is invisible to the composable, because no listener is registered and the player's state is read only inside the click handler on the view.

That matters because the view has useController = false, so StyledPlayerView draws no controls of its own. A viewer who taps the icon on a slow connection sees the still fade out and an empty player take its place, with nothing to say that loading is under way. A paused video looks the same as a stalled one, and there is no hint of how long the clip is or how much has played.

The failure case is worse. When ExoPlayer hits an error it goes to STATE_IDLE, and play() on an idle player only sets playWhenReady; it does not load anything. The code sets isShow to true and never back to false, so the still cannot return, and tapping the player just calls play() again. Because the player is prepared when it is built, the failure can even come before the first tap, in which case that tap swaps a good still for a player that will never start.

The click handler also has a gap. It decides by exoPlayer.isPlaying, which is true only when the player is ready and actually advancing. Take a tap while playWhenReady is true and the state is STATE_BUFFERING: isPlaying is false, so the handler calls play(), which changes nothing, and the video starts anyway once data arrives. Deciding by playWhenReady turns the same tap into pause(), so playWhenReady becomes false and the play icon appears instead of the spinner.

One alternative is to switch useController back on. That would bring buttons, a time bar and auto-hiding behaviour in a look of its own, while this composable deliberately treats the whole view as one tap target and already has a play icon and a red spinner. It also would not bring the still back after an error. Drawing a small overlay in Compose keeps the current interaction and reuses those two visuals.

I put the state in a private class, VideoPlaybackState, which wraps the player and is itself a Player.Listener. It uses onEvents rather than separate callbacks, because all the flags depend on a combination of playWhenReady, playbackState and playerError. Reading those together from the player after a batch of changes avoids flags that disagree for a moment. It holds plain mutableStateOf values read through .value, as this file does elsewhere.

On an error, onEvents sets isShow to false and pauses the player, so the still returns with its icon and a later prepare() cannot start playback by itself. The pause causes one more round of events at most, since a second pause() on an already paused player changes nothing. I show no error text: the still with its play icon is an honest invitation to try again, and a message would need a string resource outside this change.

Both taps go through start(). Its order is important: prepare() comes first when the state is STATE_IDLE, since that clears the old playerError, and only then do isShow and play() follow. If play() ran first, a listener pass could still find the old error and send the viewer straight back to the still. A player that is already ready or buffering skips prepare() and simply plays, as it does today.

Progress is the one value ExoPlayer does not push, so it has to be polled. A LaunchedEffect samples it once per frame through withFrameMillis, and only while the player is shown and not paused. Sampling every frame would be wasteful if each sample recomposed the tree, so the overlay reads progress only inside drawBehind, where a change redraws the bar and nothing more.

With a position of 5000 ms and a duration of 20000 ms, progress is 0.25, so a bar 400 pixels wide is filled for 100 pixels. Before the duration is known ExoPlayer reports a negative constant; the check for duration > 0 turns that into 0, and coerceIn keeps a position slightly past the end from overflowing the bar. When the clip loops, the position falls back to the start and the bar follows it.

The overlay takes matchParentSize inside the player Box, so it adopts the size the video has already given that Box. A plain fillMaxWidth bar placed directly there could stretch the Box if a caller passes a modifier without a fixed width. Nothing in the overlay handles pointers, so a tap on the spinner, the icon or the bar still reaches the clickable on the AndroidView underneath.

Keying the new state on exoPlayer also settles what happens when another video is passed in. Today isShow is remembered without a key, so a replaced player leaves the player view on screen, and because the AndroidView factory runs once, that view keeps the player that onDispose has just released. With the new key the composable returns to the still, and assigning player in update keeps the view correct even if the icon is tapped while the old view is still fading.

Since the player view can now leave and the still can come back, both AnimatedVisibility blocks need explicit fades in both directions; the defaults would add an expand or shrink to the fade. The listener is added in the existing DisposableEffect and removed just before release(), so a released player cannot write into state that nobody displays.

Tests should pin down the state class with a fake Player: buffering with playWhenReady true sets only isBuffering, pausing in that state sets only isPaused, an error clears isShow, and start() on an idle player calls prepare() before play(). Progress deserves the 0.25 case and the unknown-duration case. A Compose test of the running video would need to drive the clock by hand, because the frame loop keeps asking for frames while the video plays.

@@ -4,6 +4,8 @@
  * ExoPlayer view once its icon is tapped. RestaurantPhoto is shared by both paths and shows a red
  * spinner until its image loader's onStart callback runs. The player is built once per context and
  * media item, prepared paused and looping, and released when the composable leaves composition.
+ * Over the player view an overlay shows buffering, pause and progress, and a playback error brings
+ * the still back so that the video can be started again.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -25,11 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -126,15 +133,109 @@
     }
 }
 
+private val PROGRESS_HEIGHT = 3.dp
+
+/**
+ * Mirrors the parts of the player's state that RestaurantVideo draws. It has to be registered as a
+ * listener on the same player it is built with.
+ */
+private class VideoPlaybackState(private val player: Player) : Player.Listener {
+
+    // False shows the still and play button; true shows the player.
+    val isShow = mutableStateOf(false)
+    val isBuffering = mutableStateOf(false)
+    val isPaused = mutableStateOf(false)
+
+    // Played part of the video, from 0 to 1.
+    val progress = mutableStateOf(0f)
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (player.playerError != null) {
+            // A failed player shows nothing useful, so the still comes back. Pausing keeps a later
+            // prepare from starting playback on its own.
+            isShow.value = false
+            player.pause()
+        }
+        isBuffering.value = player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING
+        isPaused.value = !player.playWhenReady
+    }
+
+    fun start() {
+        // After an error the player is idle and play alone would load nothing. Prepare goes first
+        // because it also clears the old error, which onEvents would otherwise see again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        isShow.value = true
+        player.play()
+    }
+
+    fun toggle() {
+        // playWhenReady, unlike isPlaying, is also true while buffering, so a tap can pause then.
+        if (player.playWhenReady) {
+            player.pause()
+        } else {
+            start()
+        }
+    }
+
+    fun updateProgress() {
+        // The duration is negative until the player knows it.
+        val duration = player.duration
+        progress.value = if (duration > 0) {
+            (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+}
+
+@Composable
+private fun PlaybackOverlay(
+    modifier: Modifier,
+    playback: VideoPlaybackState
+) {
+    // Nothing here handles clicks, so a tap still reaches the player view underneath.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (playback.isBuffering.value) {
+            CircularProgressIndicator(
+                color = Red
+            )
+        } else if (playback.isPaused.value) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_video_player),
+                contentDescription = null
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(PROGRESS_HEIGHT)
+                .drawBehind {
+                    // The progress is read while drawing, so a new position redraws the bar
+                    // without a recomposition.
+                    drawRect(color = Color.White.copy(alpha = 0.4f))
+                    drawRect(
+                        color = Red,
+                        size = size.copy(width = size.width * playback.progress.value)
+                    )
+                }
+        )
+    }
+}
+
 @Composable
 fun RestaurantVideo(
     modifier: Modifier,
     video: MediaWidgetInfo
 ) {
     val context = LocalContext.current
-    // False shows the still and play button; true shows the player. The two AnimatedVisibility
-    // blocks read it with opposite conditions, so only one of them shows outside the fade.
-    val isShow = remember { mutableStateOf(false) }
     val mediaItem = MediaItem
         .Builder()
         .setUri(video.contentPath)
@@ -155,8 +256,22 @@
             }
     }
 
+    // Keyed on the player, so a different video starts from its still again. The two
+    // AnimatedVisibility blocks read isShow with opposite conditions, so only one of them shows
+    // outside the fade.
+    val playback = remember(exoPlayer) { VideoPlaybackState(exoPlayer) }
+    val isRunning = playback.isShow.value && !playback.isPaused.value
+
+    // The player does not report its position, so it is sampled on every frame while running.
+    LaunchedEffect(playback, isRunning) {
+        while (isRunning) {
+            withFrameMillis { playback.updateProgress() }
+        }
+    }
+
     AnimatedVisibility(
-        visible = !isShow.value,
+        visible = !playback.isShow.value,
+        enter = fadeIn(),
         exit = fadeOut()
     ) {
         Box(
@@ -168,10 +283,8 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .noRippleClickable {
-                        // The flag flips together with play, so the still fades out as playback
-                        // begins.
-                        isShow.value = true
-                        exoPlayer.play()
+                        // Starting also flips isShow, so the still fades out as playback begins.
+                        playback.start()
                     },
                 painter = painterResource(id = R.drawable.ic_video_player),
                 contentDescription = null
@@ -179,7 +292,11 @@
         }
     }
 
-    AnimatedVisibility(visible = isShow.value, enter = fadeIn()) {
+    AnimatedVisibility(
+        visible = playback.isShow.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
@@ -190,26 +307,31 @@
                         // The built-in controls are hidden. Playback is toggled only by the click
                         // handler on the view.
                         useController = false
-                        player = exoPlayer
                         clipToOutline = true
                     }
                 },
                 modifier = modifier.clickable {
-                    // A tap pauses while the video is playing, and otherwise resumes it.
-                    if (exoPlayer.isPlaying) {
-                        exoPlayer.pause()
-                    } else {
-                        exoPlayer.play()
-                    }
-                }
+                    // A tap pauses while the video is playing or loading, and otherwise resumes it.
+                    playback.toggle()
+                },
+                // Set here and not in the factory, so the view follows a replaced player.
+                update = { view -> view.player = exoPlayer }
+            )
+
+            // Takes the size of the video and never enlarges the box around it.
+            PlaybackOverlay(
+                modifier = Modifier.matchParentSize(),
+                playback = playback
             )
         }
     }
 
     DisposableEffect(exoPlayer) {
+        exoPlayer.addListener(playback)
         onDispose {
             // Keyed on the player, so this runs when the player is replaced or the composable
             // leaves composition.
+            exoPlayer.removeListener(playback)
             exoPlayer.release()
         }
     }
